Homing missiles always look as if they slide along the ground. The body is drawn right on the flight path and the shadow sits a fixed half body height beneath it, so a thrown or lobbed skill looks the same as a straight shot. Let whoever launches a missile ask for an arc of a chosen peak height, in pixels. The body should rise and come down again on the target while the shadow keeps to the ground path. A height of zero or less means flat flight. Missiles launched without asking must look, move and hit exactly as today.

The paint code draws two things from the same point. The body goes at posX2, posY2, and the shadow goes at the same posX2 with half a body frame height added to posY2. The gap between them is therefore constant for the whole flight, and the eye reads that as an object skimming just above the floor. The shadow is already there and already separate, so what is missing is only something that moves the body away from it.

The need belongs to the launching side. Skill effects create these missiles from the actor's position towards a target, sometimes three at once with delays of 0, 3 and 6, and hold them in Sprite variables or pass them straight to EffectManager.addFront. An option has to fit both shapes. I give Missile3 a lob method that takes the peak and returns the missile itself, so it chains onto the constructor call in either place. A plain void setter would force a caller to keep a Missile3-typed variable just to switch the arc on. The constructor keeps its signature, so present launches compile and behave as they do now.

The tempting shortcut is to bend posY2 itself. I reject that because posY2 is the homing position: the impact block assigns targetY to it, and the shadow is drawn from it. Bending it would drag the shadow along and disturb when the missile lands. Instead I keep a separate lift value that only the body's draw call subtracts. Steering, arrival and damage never read it, so an arc is purely something one sees.

The harder question is how far along the flight the missile is, since the target can move and no fixed duration exists. I count the length flown so far and measure the length still to go on every moving update, and treat their sum as the total. The lift is four times the peak times flown times remaining, divided by the total squared. That is a parabola which is zero at either end and equals the peak when the two lengths match. Since the fraction can never exceed one, a target that runs away or closes in changes the shape of the arc but never lifts the body above the requested height.

For lengths I want to avoid a square root in a class that otherwise works in whole pixels, so I use the longer axis plus half the shorter one. It is not a true distance, but the same measure is applied to the steps and to the remaining gap, so on a straight path the ratio between them stays right apart from rounding, and only the ratio matters. The product is computed in long, because peak, flown and remaining multiplied together could outgrow an int on a large map with a tall arc.

Take a level flight of 300 pixels to the right with steps of 15, posY2 at 200 and a body frame 20 pixels high. Today the body is drawn at y 200 and the shadow at 210 on every frame. With a peak of 40, after five moving updates 75 pixels are flown and 225 remain, which gives a lift of 30 and a body at 170. After ten updates both lengths are 150, the lift is 40 and the body is at 160. The shadow stays at 210 throughout.

The same flight without lob has a peak of 0, so the product is 0, the lift is 0 and the body is drawn at 200 as before. I call the lift calculation on every moving update rather than only when an arc is set. That way a peak that is put back to zero during the flight takes effect on the next update instead of leaving the body hanging at its last height.

Landing needs explicit care. The flags reachedX and reachedY decide the impact, and they can both be set while the missile still has ground to cover, in which case the calculation would leave some height over. So the impact block sets the lift to 0 as it begins, next to where it moves the position onto the target. If a finished missile is painted once more before it is dropped, which is probably possible, the body is then on the target and not floating above it.

Two inputs deserve a rule. A negative peak would push the body below its own shadow, so lob treats it as zero. A total length of zero would divide by zero; it needs a step of nothing while already on the target, which is unlikely, but the check is cheap and yields no lift.

A test should pin that a missile without an arc has lift 0 on every update, that a lobbed one over a level 300 pixels reaches the peak halfway and is back at 0 on impact, that lob with a negative height stays flat, and that a lobbed and a flat missile share the same posX2 and posY2 on every update and finish on the same one. The class comment also describes the shadow as sitting below the body at a fixed distance, which stops being true for a lobbed missile, so I reword it.

@@ -3,7 +3,8 @@
  * damage number, applies the hit and spawns an effect. The constructor sets a fixed speed and
  * image ids, and update waits out the delay, then steps toward the owner's posX and posY along a
  * heading from MathUtil. paint draws nothing until the delay has run out, then draws an animated
- * body with a shadow half a body height below it.
+ * body with a shadow half a body height below its flight position. When the missile is lobbed, the
+ * body is drawn raised along an arc while the shadow keeps to the ground path.
  */
 package game3;
 
@@ -38,6 +39,21 @@
     
     public boolean reachedX;
     public boolean reachedY;
+
+    /**
+     * Highest point of the arc in pixels, or 0 for a flat flight.
+     */
+    private int arcPeak = 0;
+
+    /**
+     * Length flown so far, in the measure of spanOf.
+     */
+    private int flown = 0;
+
+    /**
+     * How far above posY2 the body is drawn. It only affects painting, never steering or impact.
+     */
+    public int lift = 0;
     
     public Missile3(short x, short y, Combatant owner, int delay) {
         this.delay = (byte) delay;
@@ -50,6 +66,40 @@
         SpriteSheet.prepareAt(x, y, bodyImageId + 42);
     }
 
+    /**
+     * Makes the body fly in an arc that is peak pixels high at its top. Zero or less means a flat
+     * flight. Returns this missile, so the call can follow the constructor directly.
+     */
+    public final Missile3 lob(int peak) {
+        this.arcPeak = Math.max(0, peak);
+        return this;
+    }
+
+    /**
+     * Adds the current step to the flown length and works out the lift from it. The target may
+     * move, so the total length is estimated anew on each call.
+     */
+    private void updateLift() {
+        flown += spanOf(stepX, stepY);
+        int remaining = spanOf(targetX - posX2, targetY - posY2);
+        int total = flown + remaining;
+        if (total == 0) {
+            lift = 0;
+            return;
+        }
+        // A parabola: 0 at both ends and arcPeak where flown equals remaining.
+        lift = (int) (4L * arcPeak * flown * remaining / ((long) total * total));
+    }
+
+    /**
+     * Approximate length without a square root: the longer axis plus half the shorter one.
+     */
+    private static int spanOf(int across, int down) {
+        int a = Math.abs(across);
+        int d = Math.abs(down);
+        return Math.max(a, d) + Math.min(a, d) / 2;
+    }
+
     public final void paint(ScaledGraphics g) {
         // Both checks use the same condition, so paint stays blank for exactly the frames in which
         // update returns early.
@@ -60,10 +110,11 @@
         Image img = SpriteSheet.getImage(bodyImageId);
         if (img != null) {
             g.drawRegion(img, 0, (frame11 * SpriteSheet.getFrameHeight(bodyImageId)), SpriteSheet.getFrameWidth(bodyImageId),
-                    SpriteSheet.getFrameHeight(bodyImageId), 0, posX2, (posY2), 0 | 3);
+                    SpriteSheet.getFrameHeight(bodyImageId), 0, posX2, (posY2 - lift), 0 | 3);
         }
         img = SpriteSheet.getImage(shadowImageId);
         if (img != null) {
+            // The shadow ignores lift, so it stays on the ground below a lobbed body.
             g.drawRegion(img, 0, (animRow * SpriteSheet.getFrameHeight(shadowImageId)), SpriteSheet.getFrameWidth(shadowImageId),
                     SpriteSheet.getFrameHeight(shadowImageId), 0, posX2, (posY2 + (SpriteSheet.getFrameHeight(bodyImageId) / 2)), 0 | 3);
         }
@@ -123,7 +174,11 @@
             reachedY = true;
         }
 
+        updateLift();
+
         if (reachedX && reachedY) {
+            // The missile can land with distance left to cover, so the body is put down here.
+            lift = 0;
             posX2 = targetX;
             posY2 = targetY;
             finished = true;
